The wire format of each PelsaLia call that takes arguments is spelled out twice: Proxy writes the values in one place and onTransact reads them back in another, far from it. Nothing but comments ties the two together, so a change to one end can easily miss the other, and the implementation would then silently receive wrong values.

For registerCallback, setState, setMode and sendBundle, we want the writing and the reading of the arguments kept together, so that both can be checked at a glance. Transaction codes, the bytes sent, null handling and the public interface must stay exactly as they are.

The header comment already states the risk in this file: codes, argument order and encodings have to match on both ends, or calls reach the wrong method or read the wrong values. The codes are safe enough, because both ends use the same TRANSACTION constants. The order and the encodings are not. They are written out by hand once in the Proxy methods and once more in the cases of onTransact, and the only link between the two is a few comments that point from one end to the other.

The comments show where the strain is. The setState case explains that Java evaluates arguments left to right and that this matches the order in which Proxy writes them. The sendBundle case says that its flag mirrors sendBundle in Proxy. On the Proxy side, registerCallback has to explain what asInterface on the service side does with a null binder. Each remark asks the reader to go and look somewhere else in order to confirm something that should be plain on the spot.

A parcel carries no names and no checks for this kind of mismatch. Suppose someone reorders the two writes in Proxy.setState so that the index goes first, and forgets the reader. A call of setState(false, 3) then sends 3 and 0, and the setState case reads 3 as a non-zero flag and 0 as the index, so the implementation gets true and 0. Both values are plausible, no exception arises at the reading, and the panel simply acts on a state that the launcher never sent.

I want the two halves of each format to sit next to each other. For each of the four methods with arguments I plan a small private static class inside PelsaLiaStub, with a write method that puts the arguments into the parcel and a deliver method that reads them out and calls the method on a target. The Proxy method calls write, the case in onTransact calls deliver with itself as the target, and neither end spells out any encoding of its own.

Another way is a single table of calls, say an enum with one constant per transaction and a common write method. The four methods have different parameter lists, though, so a common signature would have to take an array of Object and cast. That trades a mismatch the reader can see for one that shows up at run time. Separate classes with typed parameters keep the compiler checking every argument, and the switch keeps its plain mapping from code to method.

I also consider turning each call into an object that is built, written, read and then run. It would give the same closeness, but it would create an object per call and need fields and a factory for what amounts to one or two values. Static methods are enough, since nothing has to be remembered between writing and reading. The methods without arguments, such as show and reset, gain nothing from a holder and stay as they are.

The format itself must not move by a single int, because the launcher and the service are two processes and may well be installed separately. For setState(true, 2) the present Proxy writes 1 and then 2, and the present case reads 1 as true and 2 as the index. With the holder, write puts the same 1 and 2 into the parcel, and deliver reads the flag first and the index second, so the implementation again gets true and 2.

In deliver for setState I read into two named locals instead of reading inside the argument list. The result is identical, because the current code already reads left to right, but the order now follows from the order of the statements and needs no remark about evaluation rules. The names also match those in write just above, which makes a swapped pair easy to spot. Any non-zero int still counts as true, as it does today, and I keep that remark.

The bundle is the case with the most to lose. For sendBundle with an action and a null bundle, the present code writes the string and a 0, and the reader sees the 0 and passes null on without touching the parcel again. With a bundle it writes the string, a 1 and the bundle contents, and the reader creates the bundle from the parcel. The holder keeps exactly these branches, including the 0 passed as flags to writeToParcel, and a null action still goes through writeString and readString as before.

The same goes for registerCallback. A null callback is sent as a null binder and a real one as the result of its asBinder, and the reading side hands whatever binder arrives to PelsaLiaCallback.Stub.asInterface. Both expressions move over unchanged. For setMode there is one int, so setMode(3) writes 3 and reads 3; it gets a holder mainly so that the rule has no exception among the methods that take arguments.

Visibility needs a little care. PelsaLiaBinder extends PelsaLiaStub, so anything I add that is public or protected would become part of what it inherits. Private nested classes avoid that, and Proxy can still use them because it is nested in the same outer class. I also add no method to the interface, since PelsaLiaBinder implements it and would stop compiling if a new abstract method appeared. The launcher's stand-in constructs Proxy directly with a binder, and that keeps working because the constructor is untouched.

Exceptions keep their route. Each deliver declares RemoteException and catches nothing, so whatever the implementation throws leaves the case just as it does now when the case calls the method itself. The call goes to the target through the interface and is dispatched to the subclass as before. The only difference anyone could find is one more frame in a stack trace. On the sending side, start still supplies the parcel and finish still takes it over, so the holders only touch the arguments in between.

The header comment has to change too. It says that onTransact reads the arguments back, which now happens in the holders, and it is the natural place to tell the next maintainer that a change to one half belongs in the other half as well. The comments about null callbacks and the presence flag move to the holders, where both halves they describe stand. I drop the ones that only pointed across the file.

A test should pin the format as well as the round trip, because a round trip alone passes if both halves change together. I would wrap a recording stub in a Proxy explicitly, since asInterface returns the local object in the same process and would skip the parcel altogether. It would check setState with true and 2 and with false and 0, setMode with 3, a null and a real callback, and sendBundle with and without a bundle. A second check would feed onTransact a parcel filled by hand, token first and then the ints 1 and 2, and expect setState to receive true and 2.

@@ -2,9 +2,11 @@
  * Defines the binder interface and both of its ends: the service extends PelsaLiaStub, and a
  * caller in another process gets a Proxy from asInterface. Each method has a transaction code.
  * Proxy writes the interface token and then the arguments in order, and sends them synchronously.
- * onTransact checks the token, reads the arguments back in the same order, calls the
- * implementation and writes an empty reply. Codes, argument order and encodings must match on both
- * ends, or calls reach the wrong method or read the wrong values.
+ * onTransact checks the token, has the arguments read back and the implementation called, and
+ * writes an empty reply. Codes, argument order and encodings must match on both ends, or calls
+ * reach the wrong method or read the wrong values. So each method that takes arguments has one
+ * holder class in PelsaLiaStub, where the writing and the reading stand side by side; a change to
+ * one half belongs in the other half too.
  */
 package pelsalia.ipc;
 
@@ -62,6 +64,76 @@
         static final int TRANSACTION_RESUME_PANEL = 7;
         static final int TRANSACTION_PAUSE_PANEL = 8;
 
+        // The holders below each define the wire format of one method's arguments, which follow the
+        // interface token. Proxy calls write, onTransact calls deliver; the launcher and the
+        // service are separate processes, so the format has to stay as it is.
+
+        /**
+         * The arguments of registerCallback: one strong binder, which is null for a null callback.
+         */
+        private static final class RegisterCallbackArguments {
+            static void write(Parcel data, PelsaLiaCallback callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            static void deliver(Parcel data, PelsaLia target) throws RemoteException {
+                // asInterface turns a null binder back into a null callback.
+                target.registerCallback(PelsaLiaCallback.Stub.asInterface(data.readStrongBinder()));
+            }
+        }
+
+        /**
+         * The arguments of setState: entranceOpen as the int 1 or 0, then the index.
+         */
+        private static final class SetStateArguments {
+            static void write(Parcel data, boolean entranceOpen, int currentDesktopIndex) {
+                data.writeInt(entranceOpen ? 1 : 0);
+                data.writeInt(currentDesktopIndex);
+            }
+
+            static void deliver(Parcel data, PelsaLia target) throws RemoteException {
+                // Any non-zero int counts as true.
+                boolean entranceOpen = data.readInt() != 0;
+                int currentDesktopIndex = data.readInt();
+                target.setState(entranceOpen, currentDesktopIndex);
+            }
+        }
+
+        /**
+         * The argument of setMode: the position as an int.
+         */
+        private static final class SetModeArguments {
+            static void write(Parcel data, int position) {
+                data.writeInt(position);
+            }
+
+            static void deliver(Parcel data, PelsaLia target) throws RemoteException {
+                target.setMode(data.readInt());
+            }
+        }
+
+        /**
+         * The arguments of sendBundle: the action, then a presence flag. A flag of 1 is followed
+         * by the bundle itself, 0 stands for a null bundle and ends the arguments.
+         */
+        private static final class SendBundleArguments {
+            static void write(Parcel data, String commandAction, Bundle bundle) {
+                data.writeString(commandAction);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            static void deliver(Parcel data, PelsaLia target) throws RemoteException {
+                String commandAction = data.readString();
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                target.sendBundle(commandAction, bundle);
+            }
+        }
+
         public PelsaLiaStub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it in the
             // same process, so asInterface returns it directly instead of a Proxy.
@@ -103,31 +175,23 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_REGISTER_CALLBACK:
-                    registerCallback(PelsaLiaCallback.Stub.asInterface(data.readStrongBinder()));
+                    RegisterCallbackArguments.deliver(data, this);
                     break;
                 case TRANSACTION_SET_STATE:
-                    // Java evaluates arguments left to right, so the flag is read before the
-                    // index, matching the order setState in Proxy writes them; any non-zero int
-                    // counts as true.
-                    setState(data.readInt() != 0, data.readInt());
+                    SetStateArguments.deliver(data, this);
                     break;
                 case TRANSACTION_SHOW:
                     show();
                     break;
                 case TRANSACTION_SET_MODE:
-                    setMode(data.readInt());
+                    SetModeArguments.deliver(data, this);
                     break;
                 case TRANSACTION_RESET:
                     reset();
                     break;
-                case TRANSACTION_SEND_BUNDLE: {
-                    String commandAction = data.readString();
-                    // A flag of 1 is followed by the bundle itself, 0 stands for null, mirroring
-                    // sendBundle in Proxy.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    sendBundle(commandAction, bundle);
-                    break;
-                }
+                case TRANSACTION_SEND_BUNDLE:
+                    SendBundleArguments.deliver(data, this);
+                    break;
                 case TRANSACTION_RESUME_PANEL:
                     resumePanel();
                     break;
@@ -182,17 +246,14 @@
             @Override
             public void registerCallback(PelsaLiaCallback callback) throws RemoteException {
                 Parcel data = start();
-                // A null callback is sent as a null binder, which asInterface on the service side
-                // turns back into null.
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                RegisterCallbackArguments.write(data, callback);
                 finish(TRANSACTION_REGISTER_CALLBACK, data);
             }
 
             @Override
             public void setState(boolean entranceOpen, int currentDesktopIndex) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(entranceOpen ? 1 : 0);
-                data.writeInt(currentDesktopIndex);
+                SetStateArguments.write(data, entranceOpen, currentDesktopIndex);
                 finish(TRANSACTION_SET_STATE, data);
             }
 
@@ -205,7 +266,7 @@
             @Override
             public void setMode(int position) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(position);
+                SetModeArguments.write(data, position);
                 finish(TRANSACTION_SET_MODE, data);
             }
 
@@ -217,13 +278,7 @@
             @Override
             public void sendBundle(String commandAction, Bundle bundle) throws RemoteException {
                 Parcel data = start();
-                data.writeString(commandAction);
-                if (bundle != null) {
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                SendBundleArguments.write(data, commandAction, bundle);
                 finish(TRANSACTION_SEND_BUNDLE, data);
             }
 
